When the Japanese stream initialisation settles on an audio language without ever checking which codecs that language has, the main feature still gets the default primary codec. This happens when the first audio stream is Japanese, when Japanese audio is requested and present, and in the eng/jpn case. A disc whose Japanese track exists only in the secondary codec then gets a codec that no stream of that language has. The codec should be chosen for the audio language actually picked, in every case that counts as settled. This also changes the codec returned to other callers of the Japanese initialisation.

The Japanese initialisation tries a chain of branches in order and returns its choices in a result object. Some branches pick a codec for the audio language they settle on: they try primaryCodec first, then secondaryCodec, and keep the incoming acodec if neither exists. Other branches never check codecs at all, yet still set isJPNStreamInitDone to true. These are the eng/jpn and jpn/jpn first branch, the jpn/jpn, jpn/eng and jpn-with-missing-subtitle branches when Japanese audio exists, and the last branch when the first audio stream is Japanese. In those branches acodec comes back exactly as it went in.

The static updater starts acodec at primaryCodec. Its own codec block runs only when isJPNStreamInitDone is false, and its comment says the choice is skipped because initializeJPN already set acodec. For the branches listed above that is not true. The done flag stops the fallback, and nothing else chooses a codec, so "MLP" goes to the ADLG codec even when the chosen language has only a DTS stream.

Here is a concrete case. The menu is loaded in _jpn, the preference is eng/jpn, and the disc's first audio stream is jpn, available only as DTS. The first branch matches and, since isAuthorJPN is true, switches to jpn/jpn and runs the forced-subtitle check. acodec stays "MLP" and the done flag becomes true. With the new lines, hasAudioStreamWithCodec("jpn", "MLP") is false and hasAudioStreamWithCodec("jpn", "DTS") is true, so acodec becomes "DTS".

A second case: jpn/eng is requested, and Japanese audio exists but is not the first stream and has only DTS. The jpn/eng branch takes its isJPNAudioExists path, handles the subtitle, and returns "MLP". With the fix the same primary-then-secondary test runs for "jpn" first and returns "DTS". If the Japanese track does have MLP, the result stays "MLP" as it is today.

I could also let updateStateStatic run its codec block regardless of the done flag. But the flag also guards the region fallback, and VamPieceState calls initializeJPN directly and takes the codec from the result. A fix only in the updater would leave that caller with the wrong codec. The fix belongs where the language is decided, so every settled branch returns a codec that matches its audio language.

So I add the same two-step codec test, in the file's existing style, to each branch that lacks it. In the first branch one block after the inner if/else covers both the Japanese-author path and the eng-audio path, because both leave audioLanguage final by then. In the jpn/jpn, jpn/eng and missing-subtitle branches, the block goes at the top of the isJPNAudioExists path, where audioLanguage is still "jpn". Their else paths already choose a codec for AudioStreamLU. In the last branch the block goes right after audioLanguage is set to "jpn". I also update that branch's comment so it says the codec is picked.

I am not pulling the duplicated codec test into a helper. The file repeats it inline everywhere, and a refactor of the existing copies would widen the change beyond the missing cases. Keeping to the established pattern also keeps the fallback the same: when neither codec exists for the language, acodec keeps the value passed in. From updateStateStatic that value is primaryCodec, which matches what the updater's own block would do.

Branches that reach none of the if conditions still return unchanged values with the flag false. Those are untouched, and the updater's fallback still handles them. The comment above the updater's codec block becomes accurate, but it should say why. I reword it to state that every branch reporting done chooses a codec for the language it settles on. The other three audio settings still get secondaryCodec unconditionally, and subtitle results do not change.

A caller will notice this: initializeJPN can now return a different audioCodec for the same inputs. Both updateStateStatic and VamPieceState get a codec that exists for the chosen language, whenever primaryCodec or secondaryCodec does, instead of the value they passed in. Audio language, subtitle language, subtitle flag, subSetting and the done flag come out exactly as before.

Tests should stub the selector so the first audio stream is jpn with only DTS, then run updateStateStatic with japaneseTitle set to YES and check that the ADLG codec is DTS. Further tests should cover jpn with MLP, which keeps MLP, and jpn with neither codec, which keeps MLP as the passed-in default. For each of the jpn/jpn, jpn/eng and missing-subtitle cases with Japanese audio present but not first, the returned audioCodec should follow the Japanese stream's codecs. The eng/jpn path on an English-first disc should return the codec of the English stream.

@@ -98,6 +98,16 @@
     			}    			
     		}
     		
+			// codec for the chosen audio
+			if (stateRef.hasAudioStreamWithCodec(audioLanguage, primaryCodec) == true)
+			{
+				acodec = primaryCodec;
+			}
+			else if(stateRef.hasAudioStreamWithCodec(audioLanguage, secondaryCodec) == true)
+			{
+				acodec = secondaryCodec;
+			}
+			
 			isJPNStreamInitDone = true;
 		}
 		else if(isInputAudioExists && (audioLanguage.equals(AudioStreamLU) || audioLanguage.equals("eng") ) && subtitleLanguage.equals("eng"))
@@ -160,6 +170,15 @@
 				// Japanese audio requested but not taken above. Either jpn exists but is not the
 				// first audio stream, or it is missing, in which case the else branch falls back
 				// to the first stream's language with Japanese subtitles on.
+				if (stateRef.hasAudioStreamWithCodec(audioLanguage, primaryCodec) == true)
+				{
+					acodec = primaryCodec;
+				}
+				else if(stateRef.hasAudioStreamWithCodec(audioLanguage, secondaryCodec) == true)
+				{
+					acodec = secondaryCodec;
+				}
+				
 				if (stateRef.hasSubtitleStreamWithForced("SDLG", subtitleLanguage, "DM", false) == true) //hide SDH, enable only Forced
 				{
 					subSetting = "TXT";
@@ -195,6 +214,16 @@
 			// jpn/eng
 			if(isJPNAudioExists == true) //jpn audio 
 			{
+				// codec for the jpn audio
+				if (stateRef.hasAudioStreamWithCodec(audioLanguage, primaryCodec) == true)
+				{
+					acodec = primaryCodec;
+				}
+				else if(stateRef.hasAudioStreamWithCodec(audioLanguage, secondaryCodec) == true)
+				{
+					acodec = secondaryCodec;
+				}
+				
 				if (stateRef.hasSubtitleStreamWithForced("SDLG", subtitleLanguage, "DM", false) == true) //hide SDH, enable only Forced
 				{
 					subSetting = "TXT";
@@ -238,6 +267,16 @@
 			// jpn/jpn
 			if(isJPNAudioExists == true) //jpn audio 
 			{
+				// codec for the jpn audio
+				if (stateRef.hasAudioStreamWithCodec(audioLanguage, primaryCodec) == true)
+				{
+					acodec = primaryCodec;
+				}
+				else if(stateRef.hasAudioStreamWithCodec(audioLanguage, secondaryCodec) == true)
+				{
+					acodec = secondaryCodec;
+				}
+				
 				// The requested subtitle is not on the disc, yet the forced check runs with that
 				// requested language. Failing the check switches the subtitle to jpn with
 				// subtitles off.
@@ -348,11 +387,20 @@
 			
 			// Last case: audio and subtitle equal the first audio and first subtitle stream
 			// languages. A Japanese-first disc goes to jpn/jpn with the forced check; any other
-			// keeps the first audio with Japanese subtitles on.
+			// keeps the first audio with Japanese subtitles on. Both pick a codec for the audio.
 			if(isAuthorJPN == true) //jpn audio
 			{
 				audioLanguage = "jpn";
 				subtitleLanguage = "jpn";
+				
+				if (stateRef.hasAudioStreamWithCodec(audioLanguage, primaryCodec) == true)
+				{
+					acodec = primaryCodec;
+				}
+				else if(stateRef.hasAudioStreamWithCodec(audioLanguage, secondaryCodec) == true)
+				{
+					acodec = secondaryCodec;
+				}
 				
 				if (stateRef.hasSubtitleStreamWithForced("SDLG", subtitleLanguage, "DM", false) == true) //hide SDH, enable only Forced
 				{
@@ -485,8 +533,9 @@
 			}
 		}
 		
-		// Codec choice is skipped when initializeJPN already set acodec. Otherwise primary beats
-		// secondary, and with neither, primaryCodec stays.
+		// Codec choice is skipped when initializeJPN already set acodec; every branch there that
+		// reports done picks a codec for the audio language it settles on. Otherwise primary
+		// beats secondary, and with neither, primaryCodec stays.
 		if(stateRef != null && StreamInitializer.isJPNStreamInitDone == false)
 		{
 		    if(stateRef.hasAudioStreamWithCodec(audioLanguage, primaryCodec) == true)
